Code that hosts a zoomable controller has no direct way to read where the image currently sits on screen. To learn the pan offset, the displayed image rectangle, or whether the user has zoomed or panned at all, each caller has to pull the raw matrix apart itself. Zooming around a tapped view point also forces callers to map it into image coordinates by hand first. The controller contract should answer these questions and accept view-space zoom requests directly. Existing implementations must keep compiling without changes.

The interface describes a controller that turns touch events into a transform. Its read side is thin. It exposes `getScaleFactor()`, `getImageBounds()`, `getTransform()` and `mapViewToImage()`, and its only programmatic motion is `zoomToImagePoint(float, PointF)`, which takes a point in image coordinates. Anything else a hosting view wants to know about the current geometry has to come from the raw `Matrix` that `getTransform()` returns.

That creates several awkward spots. `getTransform()` hands out the controller's live matrix. The Listener javadoc already warns that listeners should copy this matrix rather than keep or modify it, and the same care applies to anyone who grabs it just to read a value. To get the pan offset, a caller allocates a nine-float array and indexes it. To get the on-screen rectangle of the image, a caller copies the image bounds and maps them through the matrix. To check whether the user has moved anything, a caller inspects the matrix too. Every caller repeats these steps.

The zoom side has a similar gap. A double-tap handler receives a view-absolute point, but `zoomToImagePoint` expects an image point. The interface already has the conversion in `mapViewToImage`, so every such caller ends up chaining the two calls. The chaining itself is simple. What goes wrong is that a caller can forget the mapping and pass a view point straight in, and nothing in the types catches that because both are `PointF`.

I want the contract to offer these as named operations. Adding plain abstract methods would break every existing implementation of the interface and every anonymous or test implementation. The task says those must keep compiling, and that work belongs to those classes, not to this one. So all the new operations are `default` methods built only on methods the interface already declares: `getTransform()`, `getImageBounds()`, `mapViewToImage()` and `zoomToImagePoint()`. An implementation that can answer more cheaply, for example from cached fields, can override them. Default methods need Java 8 language level. The module probably already targets that with the current Android toolchain, but that still has to be checked before merging.

I considered other designs. One is a helper class of static utilities that take a `ZoomableController`. That keeps the interface unchanged, but the helpers would be hard to find, and implementations could not specialise them. Another option is to add a getter for the view bounds or a `canScroll`-style query. Those would need state the interface has no accessor for, so they could not have an honest default. I leave them out rather than ship defaults that return something meaningless.

The additions are `getTranslateX()` and `getTranslateY()`, placed next to `getScaleFactor()`. Each reads `Matrix.MTRANS_X` or `Matrix.MTRANS_Y` out of `getTransform().getValues(...)`. Next to `getImageBounds()` goes `getTransformedImageBounds(RectF outBounds)`. It sets the out rect from the image bounds, maps it through the current transform with `mapRect`, and returns the same rect so calls can be chained. It takes an out parameter because the likely callers run during drawing or touch handling, and they can reuse one rect instead of allocating each time. Next to `getTransform()` goes `isIdentity()`, which delegates to `Matrix.isIdentity()`. Next to `zoomToImagePoint` goes `zoomToViewPoint(float scale, PointF viewPoint)`. It maps the point with `mapViewToImage` and forwards it with the scale unchanged.

None of these defaults modify the matrix. `getValues` copies out. `mapRect(RectF)` with a single argument transforms the rect in place and leaves the matrix alone. `outBounds.set(getImageBounds())` copies the values, so the image bounds the controller returns are never written to even if it returns its own internal instance. The doc for `getTransformedImageBounds` says that only the out rect is written.

Here is an example. Suppose the image bounds are (0, 0, 400, 300) and the user has zoomed so the transform scales by 2 and translates by (-100, -50). Today a caller who wants to know where the image is drawn must build a rect and call `mapRect` on the transform themselves. With the new defaults, `getTransformedImageBounds` fills the rect with (-100, -50, 700, 550). `getTranslateX()` returns -100 and `getTranslateY()` returns -50. `isIdentity()` returns false. Before any gesture, with an identity transform, the transformed bounds equal the image bounds (0, 0, 400, 300), both translations are 0, and `isIdentity()` is true.

For the zoom helper, a double-tap at view point (200, 150) becomes `zoomToViewPoint(2f, point)`. That call produces exactly what `zoomToImagePoint(2f, mapViewToImage(point))` produces today, because the default is precisely that composition. Nothing about the image-space method changes, so existing callers of `zoomToImagePoint` see identical behaviour.

Edge cases: if `getImageBounds()` returns null before bounds have been set, `getTransformedImageBounds` would throw in `set`. I document that the image bounds must have been set first, which matches the existing javadoc describing bounds that were previously set. A null `outBounds` is the caller's bug and is not guarded, in keeping with the rest of the interface. `isIdentity()` is exact. A transform that has been zoomed out and back in to within floating-point noise of identity reports false, and the javadoc does not promise otherwise.

Apart from the new methods, I extend the class-level javadoc. It explains that these helpers have default implementations built on the core methods and that implementations may override them. The `mapViewToImage` javadoc gets a pointer to the view-space zoom method, so readers find the pairing. No existing signature, comment claim, or listener contract changes, and the Listener interface stays as it is.

A test should pin down the defaults against a minimal stub controller that returns a known matrix and known image bounds. With scale 2 and translate (-100, -50) over bounds (0, 0, 400, 300), it should get the translations -100 and -50, the transformed bounds (-100, -50, 700, 550), and `isIdentity()` false. It should check that the stub's image bounds object is untouched afterwards. It should also verify that `zoomToViewPoint` forwards the same scale and the point returned by `mapViewToImage`. Another case should cover the identity matrix.

@@ -10,6 +10,12 @@
  *
  * Calculates the transformation based on touch events. Also constrains and updates given matrix
  * if it's out of bounds.
+ *
+ * A few read-only queries about the current geometry and a view-space zoom helper come with
+ * default implementations built solely on {@link #getTransform()}, {@link #getImageBounds()},
+ * {@link #mapViewToImage(PointF)} and {@link #zoomToImagePoint(float, PointF)}. Implementations
+ * only need to override them when they can answer more cheaply. None of the defaults modify the
+ * transform.
  *
  */
 public interface ZoomableController {
@@ -47,10 +53,33 @@
   float getScaleFactor();
 
   /**
+   * Gets the horizontal translation of the current transform.
+   *
+   * @return the x translation component of {@link #getTransform()}.
+   */
+  default float getTranslateX() {
+    float[] values = new float[9];
+    getTransform().getValues(values);
+    return values[Matrix.MTRANS_X];
+  }
+
+  /**
+   * Gets the vertical translation of the current transform.
+   *
+   * @return the y translation component of {@link #getTransform()}.
+   */
+  default float getTranslateY() {
+    float[] values = new float[9];
+    getTransform().getValues(values);
+    return values[Matrix.MTRANS_Y];
+  }
+
+  /**
    * Maps a point from view-absolute to image-relative coordinates.
    *
    * @param inputPoint Input point (view-absolute coordinates).
    * @return Point in image coordinate system.
+   * @see #zoomToViewPoint(float, PointF)
    */
   PointF mapViewToImage(PointF inputPoint);
 
@@ -76,11 +105,35 @@
   RectF getImageBounds();
 
   /**
+   * Computes where the image bounds currently end up once the transform is applied. The image
+   * bounds must have been set before calling this. Only {@code outBounds} is written; neither the
+   * image bounds nor the transform are modified.
+   *
+   * @param outBounds rect that receives the transformed image bounds.
+   * @return {@code outBounds}, for chaining.
+   */
+  default RectF getTransformedImageBounds(RectF outBounds) {
+    outBounds.set(getImageBounds());
+    getTransform().mapRect(outBounds);
+    return outBounds;
+  }
+
+  /**
    * Returns the computed transform.
    *
    * @return the current computed transform.
    */
   Matrix getTransform();
+
+  /**
+   * Whether the current transform is exactly the identity, i.e. the image is neither zoomed nor
+   * panned.
+   *
+   * @return true if {@link #getTransform()} is the identity matrix.
+   */
+  default boolean isIdentity() {
+    return getTransform().isIdentity();
+  }
 
   /**
    * Handles touch events.
@@ -99,6 +152,17 @@
   void zoomToImagePoint(float scale, PointF imagePoint);
 
   /**
+   * Zooms to the given scale around the given view point. The point is first mapped to image
+   * coordinates with {@link #mapViewToImage(PointF)}.
+   *
+   * @param scale target scale.
+   * @param viewPoint point in view-absolute coordinates.
+   */
+  default void zoomToViewPoint(float scale, PointF viewPoint) {
+    zoomToImagePoint(scale, mapViewToImage(viewPoint));
+  }
+
+  /**
    * Must be implemented to listen for controller updates.
    */
   interface Listener {
